Tapping a person on an exhibitor's profile opens the swipeable profile screen, but it only gets that one person's id. Visitors can't swipe on to the exhibitor's other people and have to go back and tap each card. The profile screen should get everyone in the list, in on-screen order, and start on the tapped person. Blank and repeated ids should not become empty or duplicate pages. A tap should also always open the person the card shows, even after the list has shifted since the card was bound.

Today the click listener in onBindViewHolder builds an intent for UserProfileSwipeableActivity. Under visitor_ids_list it puts a one-element ArrayList holding the tapped user's id, and under visitor_id it puts the same id again. The receiving screen is named swipeable and takes a list of ids plus a separate id to start on. That pairing only makes sense if it pages through several profiles and opens on one of them, which is probably how it is built. Giving it a list of one defeats that: the visitor lands on a single page with nothing to swipe to.

The adapter already holds everything needed for a fuller list. arrayList has every UserInfoModel it shows. The caller is UserExhibitorProfileActivity, which builds the adapter with itself as context and its peopleList. So the people on the exhibitor screen are exactly the ones a visitor would expect to swipe through, in the same order as the cards.

There is a second, smaller weakness in the same listener. It captures the position parameter of the bind that created it, then calls arrayList.get(position) at click time. If the owning activity inserts or removes an entry and notifies the adapter with a ranged change, cards that shift are not rebound. Their listeners keep the old index.

Take a list of u1, u2, u3 with u0 then inserted at the front and notifyItemInserted(0) called. The card still showing u2 was bound with position 1, so a tap reads index 1 of the new list and opens u1. Asking the holder for its adapter position at click time gives 2, which is the card's real place, so the tap opens u2.

I keep the existing extra keys, visitor_ids_list and visitor_id, with the same value types: an ArrayList of strings and a string. That way the profile screen reads them as it does today. I give the two keys private constants, since the keys are now written from a helper method rather than inline. The only difference the screen sees is a longer list.

For the first example, a tap on the second card of u1, u2, u3 today sends visitor_ids_list as [u2] and visitor_id as u2. After the change it sends [u1, u2, u3] and u2.

Building the list means deciding what to do with odd entries. A UserInfoModel with a blank user id would give an empty profile page in the middle of the swipe set, so I skip blank ids. Two entries with the same id would give the same page twice, so I collect ids into a LinkedHashSet. That drops repeats but keeps first-seen order, and on-screen order matters for swiping. Null entries in the list are skipped too, since the loop reads every element rather than only the tapped one.

The tapped user's own id needs a fallback. If it is blank, it is filtered out of the collected set, and the start id would not be in the list at all. In that case I send a one-element list holding just that id. This is exactly what a tap sends today, so that corner behaves as before rather than in some new, undefined way. For a list of u1 and an entry with an empty id, tapping the second card still sends visitor_ids_list as a list with one empty string and visitor_id as the empty string, as it does now.

I move the click handling out of the anonymous listener into a private openProfile method, with list-building in a second helper. Inlined into onBindViewHolder, the logic would crowd the bind code, and the bind only needs to look up a position and hand it over. openProfile rechecks that the list is non-null and the position is in range. The adapter position comes from the live adapter and can lag behind direct changes to the shared list, so a stale index must not throw. The listener itself returns early on RecyclerView.NO_POSITION, which a card can report while it is being removed.

The existing gate stays as it is. The activity starts only while AppController's current user has a non-blank id, and otherwise the tap does nothing. I check it before building the intent instead of after, which skips needless work and changes nothing observable. The comment above the listener says the position is captured in the bind, and that becomes false, so I rewrite it. I also update the file's header comment, which says a tap opens the screen for that one user.

I considered a plain ArrayList with a contains check for deduplication. It would be quadratic on long lists for no benefit, and LinkedHashSet is in the standard library and says the intent directly. I also considered sending positions instead of ids, but the screen's contract is ids, and changing that would ripple beyond this adapter.

A test should pin down several cases: a three-user list tapped in the middle yields all three ids in order with the middle one as visitor_id; duplicate and blank ids are collapsed or skipped; a blank tapped id still yields today's single-element list; and the gate still blocks the launch when AppController's current user has a blank id. A case with an insertion notified through notifyItemInserted should show that an unbound, shifted card opens the user it displays.

@@ -2,7 +2,8 @@
  * Shows UserInfoModel entries as people cards inflated from people_unit_view, each with a name and
  * a circle-cropped picture. onCreateViewHolder builds a PeopleViewHolder that caches the card's
  * views, and onBindViewHolder fills them from the entry at the given position and attaches a click
- * listener. A tap opens UserProfileSwipeableActivity for that one user, but only while the current
+ * listener. A tap opens UserProfileSwipeableActivity on the tapped user, together with the ids of
+ * all people in the list so the profile screen can swipe between them, but only while the current
  * user held by AppController has a non-blank user id.
  */
 package com.valvinia.user.adapter;
@@ -28,8 +29,12 @@
 import com.valvinia.utils.StringChecker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ExhibitorPeopleProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String EXTRA_VISITOR_IDS_LIST = "visitor_ids_list";
+    private static final String EXTRA_VISITOR_ID = "visitor_id";
 
     Context context;
     ArrayList<UserInfoModel> arrayList;
@@ -64,26 +69,17 @@
                     .apply(new RequestOptions().circleCrop())
                     .into(peopleViewHolder.userPicture);
 
-            // A new listener is set on each bind and replaces the one left from a recycled card;
-            // it reads the list at click time, using the position captured in this bind.
+            // A new listener is set on each bind and replaces the one left from a recycled card.
+            // The card's position is looked up again at click time, so a card that moved after it
+            // was bound still opens the user it currently shows.
             peopleViewHolder.cardClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, UserProfileSwipeableActivity.class);
-
-                    // The profile screen receives a list holding only this user's id under
-                    // visitor_ids_list, and the same id again under visitor_id.
-                    ArrayList<String> arrayList1 = new ArrayList<>();
-                    arrayList1.add(arrayList.get(position).getUserID());
-
-                    intent.putExtra("visitor_ids_list", arrayList1);
-                    intent.putExtra("visitor_id", arrayList.get(position).getUserID());
-
-                    // The activity starts only when the current user, read from AppController, has
-                    // a non-blank id; otherwise the tap does nothing.
-                    if (StringChecker.isNotBlank(AppController.getInstance().getUser_2().getUser_id())) {
-                        context.startActivity(intent);
+                    int clickedPosition = peopleViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    openProfile(clickedPosition);
                 }
             });
         }
@@ -93,6 +89,52 @@
     public int getItemCount() {
         // A null list yields zero cards.
         return arrayList!=null ? arrayList.size() :0;
+    }
+
+    /**
+     * Opens the swipeable profile screen on the user at the given position. The screen receives
+     * the ids of the people in the list under visitor_ids_list, in list order, and the tapped
+     * user's id under visitor_id as the page to start on.
+     */
+    private void openProfile(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+
+        // The activity starts only when the current user, read from AppController, has a
+        // non-blank id; otherwise the tap does nothing.
+        if (!StringChecker.isNotBlank(AppController.getInstance().getUser_2().getUser_id())) {
+            return;
+        }
+
+        String visitorId = arrayList.get(position).getUserID();
+
+        Intent intent = new Intent(context, UserProfileSwipeableActivity.class);
+        intent.putExtra(EXTRA_VISITOR_IDS_LIST, buildVisitorIdList(visitorId));
+        intent.putExtra(EXTRA_VISITOR_ID, visitorId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Collects the ids of all people in the list, in list order, skipping blank ids and repeats so
+     * every profile page is shown once. If the tapped user's own id is blank it is not among the
+     * collected ids, and the list then holds only that id, as a tap on a single user always did.
+     */
+    private ArrayList<String> buildVisitorIdList(String visitorId) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (UserInfoModel user : arrayList) {
+            if (user != null && StringChecker.isNotBlank(user.getUserID())) {
+                ids.add(user.getUserID());
+            }
+        }
+
+        ArrayList<String> visitorIds = new ArrayList<>();
+        if (ids.contains(visitorId)) {
+            visitorIds.addAll(ids);
+        } else {
+            visitorIds.add(visitorId);
+        }
+        return visitorIds;
     }
 
 
